The home menu entry cannot be reconfigured safely once it is on screen. A null view model hides the entry, and a later non-null one never shows it again. When the model has no icon text, the image is forced visible even if no icon was ever given, which leaves an empty image slot. The icon can only come from XML.

The entry should reappear when a real view model arrives after a null one. It should show the image form only while an icon actually exists. Code should be able to set or clear the icon and check whether the entry has one.

Right now the entry's state is decided in two places. onSetupState reads the label and the optional itemIcon from XML, and hides the image when no itemIcon is present. renderVM then either hides the whole entry for a null view model or shows the label plus one of two icon forms. The text icon is used when getIconText() is non-null. Otherwise the image is used, and that branch unconditionally calls vLabelImage.setVisibility(VISIBLE).

The first weakness is in the visibility handling of the whole entry. For a null vm, renderVM calls this.setVisibility(GONE) and returns. For a non-null vm, nothing ever sets the entry back to VISIBLE. Take a sequence where the activity first renders with no model, perhaps before the user profile is known, and later renders with a real one. The first call hides vUserProfileMenu. The second call fills in the label and icon of a view that stays GONE, so the entry never appears. The null case is an intentional feature, so the non-null case has to undo it.

The second weakness is the image branch. The comment in onSetupState says the image stays hidden until renderVM picks the image form. In fact renderVM forces the image visible whether or not it holds a drawable. Consider an entry declared without itemIcon and a model whose getIconText() is null. Today onSetupState hides the image, and then renderVM makes it VISIBLE with no drawable. The result is an empty ImageView taking its layout space next to the label. Nothing tracks whether an icon exists, because the drawable can only come from XML and nobody asks for it afterwards.

The third gap follows from that. There is no way to give the entry an icon from code. A menu whose icons depend on runtime data, or an entry reused with a different icon, has to reach into vLabelImage directly. That field is protected, so a caller outside the view's package would have to subclass the view. Even then, setting a drawable that way would not fix the visibility decision renderVM makes on its next call.

I want one rule for the image: it is visible only while the image form is in effect and it actually holds a drawable. The image form is in effect when vm is null, meaning no model has been rendered yet, or when vm.getIconText() is null. I put that rule in a private helper, updateImageIconVisibility. The image branch of renderVM calls it, and so do the new setters. The decision then lives in one place, and a later render cannot contradict an icon set from code, or the other way round.

For the public surface I add setIconDrawable(Drawable) and setIconResource(int), plus hasIconDrawable() so callers can ask whether the entry has an icon at all. hasIconDrawable simply checks vLabelImage.getDrawable(). I considered keeping a separate boolean flag that records whether an icon was supplied. But the ImageView already holds the drawable, and a second copy of that fact could drift, for example when setIconDrawable(null) clears the icon. setIconResource goes through ImageView.setImageResource instead of loading the drawable through resources myself. That way I avoid the deprecated resource lookup and any support-library dependency the file does not already have. The only new import is android.graphics.drawable.Drawable.

I considered calling the helper from onSetupState too, but I leave that method's code as it is. When itemIcon is present it currently keeps whatever visibility the layout gives the image, and I do not want to change the initial appearance of entries declared in XML. Only its comment changes, because it names renderVM as the thing that reveals the image. That stops being true: the image now appears only once a drawable exists, from XML or from the new setters.

For the entry's own visibility, renderVM calls this.setVisibility(VISIBLE) right after the null check. The catch is that a caller who hides the entry manually and then renders a non-null model will now see it shown. I think that is correct here: renderVM already owns the entry's visibility, since it is what hides the entry for a null model, so it should also restore it. The renderVM Javadoc gets a sentence saying so.

The text-icon branch keeps its behaviour. It hides the image, shows vLabelImageText and passes it vm.getIconText(). If a caller calls setIconDrawable while the text icon is active, the helper keeps the image GONE because the image form is not in effect. The drawable is still stored, so if a later model drops its icon text, renderVM's image branch shows it. Calling setIconDrawable(null) while the image form is active hides the image instead of leaving a blank slot. Before any model is rendered, vm is null, so a drawable set from code becomes visible immediately, which matches what an XML itemIcon does.

Here are two concrete cases. First, an entry with an XML itemIcon, rendered with a model whose getIconText() is null. The image is visible before and after the change, since hasIconDrawable() is true. Second, an entry without itemIcon and the same model. Today the image is VISIBLE and empty. With the change it stays GONE until setIconDrawable or setIconResource supplies something, and then it becomes VISIBLE without another render. For the entry as a whole, rendering null and then a model gives GONE under the present code and VISIBLE under the new code.

The existing use of the class in the home activity, a field of type HomeMenuItemLayout bound to R.id.menu_user_profile, keeps compiling. No existing name, constructor or override changes. The class header comment gets one more sentence about icons set from code and the drawable requirement for the image form, so it keeps describing the class accurately.

A test should cover these cases. Rendering null and then a model leaves the entry VISIBLE. A model without icon text on an entry without a drawable leaves vLabelImage GONE. setIconDrawable with a non-null drawable after that render makes the image VISIBLE, and setIconDrawable(null) hides it again. setIconDrawable while a model supplies icon text keeps the image GONE and the text icon VISIBLE. hasIconDrawable reflects an XML itemIcon as well as one set from code.

@@ -2,12 +2,14 @@
  * A home menu entry with an icon and a label, driven by a TextWithIconViewModel. Its structure
  * mirrors AccountOverviewItemLayout without the content text. onSetupView inflates the item, and
  * onSetupState reads the label and icon from XML. renderVM either hides the whole entry or shows
- * the label plus one of the two icon forms.
+ * the label plus one of the two icon forms. The image icon can also be set or cleared from code,
+ * and the image form only shows the image while it actually holds a drawable.
  */
 package com.landelia.hinetandroid.section.home.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -62,8 +64,8 @@
 
         ViewUtil.setTextIfNotNull(vLabelText, array.getString(R.styleable.AccountOverviewItemLayout_itemLabel));
 
-        // Without an itemIcon attribute, the image stays hidden until renderVM picks the image
-        // form.
+        // Without an itemIcon attribute, the image stays hidden until a drawable is supplied
+        // through setIconDrawable or setIconResource; the image form never shows an empty image.
         if (array.hasValue(R.styleable.AccountOverviewItemLayout_itemIcon)) {
             vLabelImage.setImageDrawable(array.getDrawable(R.styleable.AccountOverviewItemLayout_itemIcon));
         } else {
@@ -79,8 +81,33 @@
     }
 
     /**
+     * Replaces the image icon from code. The image becomes visible only while the image form is in
+     * effect, that is before any view model is rendered or while the view model has no icon text.
+     * Passing null clears the icon and hides the image.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        vLabelImage.setImageDrawable(drawable);
+        updateImageIconVisibility();
+    }
+
+    /**
+     * Same as setIconDrawable, but loads the icon from a drawable resource.
+     */
+    public void setIconResource(int resId) {
+        vLabelImage.setImageResource(resId);
+        updateImageIconVisibility();
+    }
+
+    /**
+     * Whether the image icon currently holds a drawable, from XML or from code.
+     */
+    public boolean hasIconDrawable() {
+        return vLabelImage.getDrawable() != null;
+    }
+
+    /**
      * A null view model hides the entire entry, while AccountOverviewItemLayout in that case keeps
-     * its XML content.
+     * its XML content. A later non-null view model shows the entry again.
      */
     @Override
     public void renderVM() {
@@ -89,17 +116,29 @@
             return;
         }
 
+        // A previous null view model may have hidden the entry, so a real one shows it again.
+        this.setVisibility(VISIBLE);
         vLabelText.setViewModel(vm.getLabelText());
 
-        // A null iconText selects the image icon. Otherwise the text icon replaces it and receives
-        // the model's icon text.
+        // A null iconText selects the image form, which shows the image only while it holds a
+        // drawable. Otherwise the text icon replaces it and receives the model's icon text.
         if (vm.getIconText() == null) {
             vLabelImageText.setVisibility(GONE);
-            vLabelImage.setVisibility(VISIBLE);
+            updateImageIconVisibility();
         } else {
             vLabelImage.setVisibility(GONE);
             vLabelImageText.setVisibility(VISIBLE);
             vLabelImageText.setViewModel(vm.getIconText());
         }
     }
+
+    /**
+     * The image form is in effect unless the view model supplies icon text. In that form the image
+     * is shown only while it holds a drawable, so an entry without any icon leaves no empty image
+     * slot. While the text icon is in effect the image stays hidden.
+     */
+    private void updateImageIconVisibility() {
+        boolean imageFormActive = vm == null || vm.getIconText() == null;
+        vLabelImage.setVisibility(imageFormActive && hasIconDrawable() ? VISIBLE : GONE);
+    }
 }
